A sticky observer gets the latest event again every time its owner drops below minState and comes back. For state-like events this is harmless, but for one-off actions such as opening a page or showing a message, the same post is acted on twice just because the user left the screen and returned. Callers have no way to opt out. Let an observer ask to receive each post at most once for as long as it observes, while still getting events posted before it started or while it was away. Existing observeEvent calls must compile and behave as they do today.

The repeat comes from two things that are each reasonable alone. Sticky flows are built with replay = 1 so that a new collector gets the latest value at once. observeEvent collects inside repeatOnLifecycle, which cancels collection when the owner falls below minState and starts it afresh on return. To the flow, that restarted collection is just another new collector, so it replays the latest value, and the callback runs again for a post it has already handled. The comment above repeatOnLifecycle says as much, so this is known behaviour, but the caller has no say in it.

I can't simply change that behaviour for everyone. An observer that redraws a screen from the latest sticky value may well rely on getting it again on return. So the once-only delivery has to be something an observer asks for, and the existing form of observeEvent has to keep repeating. I name the option oncePerPost, because what it limits is the delivery of a single post, not of a value.

That distinction decides how a repeat is recognised. Applying distinctUntilChanged outside the lifecycle block isn't enough, because its memory restarts with each collection. Comparing the remembered value with the incoming one fails differently: posting "refresh" twice is two requests, and the second would be swallowed because the strings are equal. Comparing values by identity is no better, since both posts may well pass the same string instance. The flow today carries only the bare value, so nothing in it tells a replay from a second post.

So each post gets its own small wrapper, PostedEvent, created in postEvent and emitted in place of the value. It is an ordinary class with no equals of its own, and the observer compares with ===. A replay hands over the very object seen before; a new post never does, whatever its value. A counter would also work, but it needs shared state on the view model and a rule for who increments it, while the object identity costs one allocation per post. The wrapper is private, and observers still receive the unwrapped value cast to T, as now.

The memory of the last delivered post has to sit in the right place. Inside the repeatOnLifecycle block it would be reset on every restart, which is exactly when it is needed. On the view model it would be shared between observers, and one observer's delivery would hide the post from another. A local variable in observeEvent, declared before the launch, has the right lifetime: one per call, surviving each pause, gone when the observation ends. Deliveries within one observation come one after another, since a restarted collection should only begin once the previous one has finished, so I see no need for a lock.

Take a sticky observer with minState STARTED and a post of "A" that arrives while the owner is started. At present onReceived gets "A", the owner stops and starts again, and onReceived gets "A" a second time. With oncePerPost true, the first delivery stores the wrapper, the replay after the restart is the same object, and the callback is skipped, so "A" is seen once. With oncePerPost false the check isn't entered and "A" arrives twice, as it does today.

Now let "A" be posted again while the owner is stopped. The replay on return is a different PostedEvent holding an equal value, so even the once-only observer gets "A" a second time, which is right because it was posted twice. If "B" and then "C" are posted while the owner is away, only "C" is replayed, as at present. The option promises at most one delivery per post, not that every post missed while away is caught up. An observer that starts after a post has nothing remembered yet, so its first replay always goes through.

The signature needs care. Putting the new parameter after onReceived would break every call that passes the callback as a trailing lambda, and a defaulted parameter in front of it would break calls that pass the callback positionally. A second overload with oncePerPost before onReceived avoids both: the existing form keeps its parameters and its Job result, and passes false along. The web activity calls post on the application-scoped instance with a plain value, and that keeps working because the wrapping happens inside postEvent.

The limit is per call to observeEvent, and the documentation should say so. If an activity is recreated and observes again, that is a new observer with an empty memory, and it receives the replayed post. Remembering deliveries across calls would need some stable observer key, which nothing here has. I store the last post only when the option is on, so plain observers don't hold on to a value longer than they do now.

Tests should drive a test lifecycle owner through started, stopped and started again. They should pin that the existing form delivers a sticky post twice and the once-only form delivers it once. They should also pin that an equal value posted again during the pause is delivered, that a post made before observing still arrives, and that two once-only observers of the same name each get the post.

@@ -2,7 +2,8 @@
  * Keeps one shared flow for each event name and stickiness, created on first use by either
  * observeEvent or postEvent. postEvent always emits into both the plain and the sticky flow after
  * its delay, so any event can be observed either way. observeEvent collects on the owner's
- * lifecycleScope and starts collecting again each time the owner comes back to minState. The
+ * lifecycleScope and starts collecting again each time the owner comes back to minState. Each post
+ * travels in its own PostedEvent, so an observer can tell a replayed post from a new one. The
  * buffers are unbounded, so emit never suspends for a slow collector.
  */
 package com.ralnodor.common.flowevent
@@ -22,14 +23,21 @@
 /**
  * Event bus keyed by event name. An observer only receives events while its owner is at least
  * minState; events posted while it is below are not kept for it. Sticky observers also get the last
- * event posted before they started, until removeEvent drops it.
+ * event posted before they started, until removeEvent drops it. They get that event again each
+ * time the owner comes back to minState, unless they observe with oncePerPost.
  */
 class FlowEventCoreViewModel : ViewModel() {
 
-    private val eventFlows = HashMap<String, MutableSharedFlow<Any>>()
-    private val stickyEventFlows = HashMap<String, MutableSharedFlow<Any>>()
+    /**
+     * A single post of an event. It is compared by identity only: posting the same value twice
+     * gives two different posts, while a replay hands over the same one again.
+     */
+    private class PostedEvent(val value: Any)
 
-    private fun getEventFlow(eventName: String, isSticky: Boolean): MutableSharedFlow<Any> {
+    private val eventFlows = HashMap<String, MutableSharedFlow<PostedEvent>>()
+    private val stickyEventFlows = HashMap<String, MutableSharedFlow<PostedEvent>>()
+
+    private fun getEventFlow(eventName: String, isSticky: Boolean): MutableSharedFlow<PostedEvent> {
         return if (isSticky) {
             stickyEventFlows.getOrPut(eventName) {
                 // replay = 1 keeps the latest value for new collectors: post A, then observe
@@ -52,16 +60,40 @@
         isSticky: Boolean,
         onReceived: (T) -> Unit
     ): Job {
+        return observeEvent(owner, eventName, minState, dispatcher, isSticky, false, onReceived)
+    }
+
+    /**
+     * With oncePerPost set, this observer receives each post at most once, even when the owner
+     * drops below minState and comes back. Posting an equal value again counts as a new post. The
+     * limit holds for this call only: observing anew starts with nothing received.
+     */
+    fun <T : Any> observeEvent(
+        owner: LifecycleOwner,
+        eventName: String,
+        minState: Lifecycle.State,
+        dispatcher: CoroutineDispatcher,
+        isSticky: Boolean,
+        oncePerPost: Boolean,
+        onReceived: (T) -> Unit
+    ): Job {
         val flow = getEventFlow(eventName, isSticky)
+        // Declared outside repeatOnLifecycle so that it outlives each restart of the collection.
+        var lastDelivered: PostedEvent? = null
         // The returned Job can be cancelled to stop observing early; lifecycleScope cancels it
         // when the owner is destroyed.
         return owner.lifecycleScope.launch(dispatcher) {
             // Collection is cancelled whenever the owner drops below minState and starts again
-            // when it returns; a restarted sticky collection receives the latest value again.
+            // when it returns; a restarted sticky collection receives the latest post again, which
+            // oncePerPost keeps away from onReceived.
             owner.repeatOnLifecycle(minState) {
-                flow.collect { value ->
+                flow.collect { event ->
+                    if (oncePerPost) {
+                        if (event === lastDelivered) return@collect
+                        lastDelivered = event
+                    }
                     @Suppress("UNCHECKED_CAST")
-                    onReceived(value as T)
+                    onReceived(event.value as T)
                 }
             }
         }
@@ -71,9 +103,11 @@
         // The flows are looked up now, so the emit after the delay goes to the flows that existed
         // at posting, even if removeEvent runs in between.
         val flows = listOf(getEventFlow(eventName, false), getEventFlow(eventName, true))
+        // A fresh object for every post, even when the value is the same as last time.
+        val event = PostedEvent(value)
         viewModelScope.launch {
             delay(timeMillis)
-            flows.forEach { it.emit(value) }
+            flows.forEach { it.emit(event) }
         }
     }
 
